When a script push of a long local or of the client string fails because its value cannot be produced, the script's stack size has already grown, leaving a stale entry counted as real. A push that fails this way should leave the stack size unchanged.

Both pushLongFromArray and pushClientString advance the stack size inside the index expression of an assignment. Java evaluates the array reference and index of the left side before it evaluates the right side, so the size has already moved when the value is fetched. If the read from longLocals goes out of bounds, or ResourceCache.decodeText throws, the exception leaves with the size one higher and nothing written to the new top slot. Anything that later pops from that state gets whatever was in the slot before.

Take a long stack whose decoded size is 3, and an operand of 5 while longLocals has two elements. Under the present lines the size becomes 4, the read throws, and index 3 still holds its old content. With the value read first, the same exception comes out and the size stays 3. With a valid operand of 1, both forms write longLocals[1] to index 3 and end at size 4. For the string push, a null client.clientString still pushes an empty string and grows the object stack by one.

I fetch the value into a local and leave the push expressions, with their multipliers, exactly as they stand. Catching the exception and rolling the size back would also work, but it repeats the arithmetic in reverse and is easier to get wrong. In pushClientString the two branches only choose the text, so a single push follows them. I type that local as Object, since it only goes onto the object stack. A push onto a full stack still advances the size before the store fails; that is a different failure, about capacity and not the value, and I leave it alone.

Whether a script state is used again after such an exception depends on the script runner, which still has to be checked; keeping the size honest is right either way. A test should pin down that an out-of-range local slot throws and leaves longStackSize as it was, that a valid slot lands on top with the size one higher, and that a null client string pushes exactly one empty string.

@@ -60,16 +60,21 @@
     }
 
     static final void pushLongFromArray(final ScriptState scriptState, final byte b) {
-        scriptState.longStack[(scriptState.longStackSize -= 761681595) * 317358477 - 1] = scriptState.longLocals[scriptState.intOperands[-800229703 * scriptState.pc]];
+        // Read the local before growing the stack, so a failed read leaves the stack size as it was.
+        final long value = scriptState.longLocals[scriptState.intOperands[-800229703 * scriptState.pc]];
+        scriptState.longStack[(scriptState.longStackSize -= 761681595) * 317358477 - 1] = value;
     }
 
     static final void pushClientString(final ScriptState scriptState, final int i) {
+        // Decode before growing the stack, so a failed decode leaves the stack size as it was.
+        final Object text;
         // A null client string pushes an empty string in its place.
         if (client.clientString != null) {
-            scriptState.objectStack[(scriptState.objectStackSize += 1803340247) * -443336217 - 1] = ResourceCache.decodeText(client.clientString, -1498852506);
+            text = ResourceCache.decodeText(client.clientString, -1498852506);
         } else {
-            scriptState.objectStack[(scriptState.objectStackSize += 1803340247) * -443336217 - 1] = "";
+            text = "";
         }
+        scriptState.objectStack[(scriptState.objectStackSize += 1803340247) * -443336217 - 1] = text;
     }
 
     public static String getNameOrEmpty(final MenuEntry entry, final int i) {
